Clearing duplicate voice notes cannot be stopped. Once Delete is confirmed, the progress dialog cannot be dismissed, so a large library has to be deleted in full even if the user changes their mind halfway. The progress counter is also misleading. It advances once per duplicate group, not per file, and its total is read from the live list, which the reload right after confirmation can change. Pressing Back during the run should stop it before the next file, still keep one copy in every group, and report how many files were deleted. Progress should count files against a fixed total.

Today the confirmation's Delete button starts an AsyncTask<Void, Void, Void>. In onPreExecute it copies owner.items into listed, shows the shared owner.progressDialog and makes it non-cancelable with setCancelable(false). The comment there even says that only onPostExecute closes it. doInBackground then walks every group and deletes all but the last path. After each group it posts one runnable that bumps progress and sets the message "Deleting... k/N". Nothing in the loop ever looks at whether the run should stop, so the only way out is to wait until every duplicate is gone.

The progress text has two flaws of its own. It counts groups, while the work is per file, so a group of ten copies and a group of two each move the bar by the same step. The N in the message is owner.items.size(), read on the UI thread at the moment the runnable runs. The percentage divides by listed.size() from the copy. Right after alertDialog.show() the listener calls owner.reloadData(), and the fragment's list can change while the task runs, so the two totals can disagree. The message may then show a total that differs from the one the bar divides by.

I want Back to stop the run. The obvious alternative is a "Stop" button on the progress dialog, but owner.progressDialog is a single dialog owned by the fragment. An AlertDialog lays out its buttons once, when it is first created. If anything else in the fragment showed this dialog before, a button added now would probably not appear at all. If it did appear, it would stay on the dialog for every later use. Making the dialog cancelable only while this task runs avoids both problems. Dialog.cancel() dismisses the dialog and calls the cancel listener. That listener can call cancel(false) on the task, and the task's finishing code puts the dialog back as it was: non-cancelable, with no listener. A touch outside still does nothing, because setCanceledOnTouchOutside(false) stays, so only a deliberate Back stops the work.

I pass false to cancel so the worker is not interrupted in the middle of a file operation. The loop checks isCancelled() before each file rather than before each group. A group with many copies then does not hold up the stop, and the check still never cuts a delete in half. The inner loop's bound is paths.size() - 1, so the last path of a group is never visited. A stop inside a group can therefore leave extra copies behind, but it can never remove the last one. The user ends up with fewer duplicates, never with a lost note.

To report how far the run got, I change the result type from Void to Integer. doInBackground counts each file it hands to owner.fileHelper.delete and returns that count. It returns early with the same count when it sees the cancel flag. AsyncTask then calls onCancelled(Integer) instead of onPostExecute. Both paths need the same cleanup: refresh the owner, notify and reattach the adapter, dismiss the dialog if it is still showing, and update the empty view. So I move that body into one private method inside the task and call it from both. I name it finishDeleting, not finish, to keep it clearly apart from AsyncTask's own internals. The stopped path then shows a short Toast, "Stopped after deleting k of N files". The count is what the task handed to the file helper. The delete call's return value is not used anywhere in this file, so I keep not relying on it.

One edge case concerns that result. If Back is pressed after onPreExecute but before the worker actually starts, for example while the task waits in the serial executor behind another AsyncTask, doInBackground never runs. onCancelled then receives null. I turn that into 0 so the Toast reads "Stopped after deleting 0 of N files" and nothing is unboxed from null.

For the totals I count files once in onPreExecute, from the same copy: the sum of Math.max(0, group.paths.size() - 1) over listed. Groups of one path contribute nothing, and a group with an empty path list contributes nothing rather than -1. The message and the percentage both use this totalFiles, and the float total in doInBackground is taken from it, so the two can no longer diverge. A reload that replaces owner.items during the run changes neither the set of files processed nor the number shown. The progress runnable moves inside the inner loop, so there is exactly one update per deleted file.

Here is a worked example: groups [a, b, c], [d] and [e, f]. Under the present code the bar moves three times, after the first group, after [d] which deleted nothing, and after [e, f]. It shows "1/3", "2/3", "3/3" at 33, 66 and 100, assuming owner.items still has three rows at each update. Under the new code totalFiles is 2 + 0 + 1 = 3. The updates come after a, after b and after e, showing "1/3", "2/3", "3/3" at 33, 66 and 100, and [d] no longer fakes a step.

A second example shows the stop. Take eight groups of three paths each. The present code reports 8 steps and cannot be stopped. The new code reports 16 files. If Back is pressed while the fifth file, the first path of group three, is being deleted, that file finishes. The next check sees the flag and the task returns 5. The remaining paths of group three and all of groups four to eight stay, and the Toast reads "Stopped after deleting 5 of 16 files". The grid is refreshed, so the user sees exactly what remains.

Timing matters here. When Back is pressed, the dialog disappears at once, while the file in flight finishes on the worker. The refresh arrives a moment later through onCancelled. Progress runnables posted before the worker returned may still run after the dismissal. Setting a message or progress on a dismissed dialog is harmless, and the next showing sets its own initial message in onPreExecute. The existing isShowing check in the cleanup matters now. After a stop the dialog is already gone, and the check keeps the code from dismissing it twice.

The initial message becomes "Deleting... 0/N" with a line saying Back stops the run, and each update repeats that hint. Otherwise, once the first update replaced the text, nothing would tell the user that the dialog can be cancelled. The title, the horizontal style and the confirmation dialog stay exactly as they are. The call to owner.reloadData() after alertDialog.show() stays too. It is not part of this behaviour, and the copy already shields the run from it.

The comments need matching updates. The file header says the task posts one update per group, which becomes per file, and it should mention Back. The class comment should say the run can be stopped and that the last path of every group is always kept. The comments about group counting and about owner.items.size() go away along with that code. So does the remark that the user cannot dismiss the dialog, since it would now be false.

A test should pin down several things. Counting must skip single-path and empty groups. Every group must keep its last path both after a full run and after a stop at any file. The reported count must equal the number of delete calls made. A stop before the worker starts must report 0 without a crash. After either ending, the shared dialog must be non-cancelable again and have no cancel listener, so the rest of the fragment finds it as before. The fragment's FAB still just constructs the listener with the fragment, so nothing changes for the one place that creates it.

@@ -2,8 +2,10 @@
  * Handles the clear-duplicates button for voice notes. A click shows a confirmation dialog, and
  * Delete starts a task that works on a copy of the owner's PathGroup items. On a worker thread the
  * task deletes all but one path per group through the owner's fileHelper and posts one progress
- * update per group. It then reloads the owner, rebinds its adapter and dismisses the progress
- * dialog. Progress lives in the task's progress field and the owner's shared progressDialog.
+ * update per deleted file. It then reloads the owner, rebinds its adapter and dismisses the
+ * progress dialog. Pressing Back while the progress dialog shows stops the task before its next
+ * file and reports how many files were deleted. Progress lives in the task's progress field and
+ * the owner's shared progressDialog.
  */
 package app.cleaner.ui;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,7 +25,8 @@
 
 /**
  * Confirms, then for each PathGroup in the owner's items deletes every path except the last, on a
- * background thread.
+ * background thread. The run can be stopped with Back; the last path of every group is always
+ * kept.
  */
 public class VoiceNotesDuplicateDeleteAllListener implements View.OnClickListener {
     /**
@@ -49,18 +53,23 @@
             @SuppressLint("StaticFieldLeak")
             public void onClick(DialogInterface dialog, int which) {
 
-                AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-                    // Completed-group counter, incremented only inside runnables that run on the
+                AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
+                    // Completed-file counter, incremented only inside runnables that run on the
                     // UI thread.
                     int progress = 0;
                     // Set in onPreExecute, which always runs before doInBackground, so it is never
                     // null in the loop.
                     List<PathGroup> listed;
-
-                    protected Void doInBackground(Void... params) {
-                        // Float to avoid integer division. With 8 groups, the second update shows
+                    // Files the copy asks to delete: all but the last path of every group. Set in
+                    // onPreExecute together with listed.
+                    int totalFiles;
+
+                    protected Integer doInBackground(Void... params) {
+                        // Float to avoid integer division. With 8 files, the second update shows
                         // 25.
-                        final float total = listed.size();
+                        final float total = totalFiles;
+                        // Files handed to fileHelper so far; returned so that a stop can report it.
+                        int deleted = 0;
 
                         // Iterates the copy, so changes to owner.items during the task do not
                         // change which groups are processed.
@@ -71,28 +80,54 @@
                             for (int i = 0; i < paths.size() - 1; i++) {
                                 // For paths [a, b, c] this deletes a and b. A group of one or zero
                                 // paths deletes nothing, since the bound is 0 or -1.
+                                // Checked before every file: a stop lets the file being deleted
+                                // finish and leaves the rest. The last path of a group is never
+                                // reached by this loop, so each group keeps a copy.
+                                if (isCancelled()) {
+                                    return deleted;
+                                }
                                 owner.fileHelper.delete(paths.get(i), owner.context);
-                                 }
-
-                            // Progress advances once per group, not per file, so N in "k/N" counts
-                            // groups.
-                            owner.getActivity().runOnUiThread(new Runnable() {
-
-                                public void run() {
-                                    // The shown total is owner.items.size() read at this moment,
-                                    // while the percentage divides by the copy's size.
-                                    owner.progressDialog.setMessage("Deleting... "
-                                            + (++progress) + "/" + (owner.items.size()));
-                                    owner.progressDialog.setProgress((int) ((progress / total) * 100));
-                                }
-                            });
+                                deleted++;
+
+                                // Progress advances once per file, so N in "k/N" counts files.
+                                owner.getActivity().runOnUiThread(new Runnable() {
+
+                                    public void run() {
+                                        // Both the shown total and the percentage use the count
+                                        // taken from the copy in onPreExecute.
+                                        owner.progressDialog.setMessage("Deleting... "
+                                                + (++progress) + "/" + totalFiles
+                                                + "\nPress Back to stop.");
+                                        owner.progressDialog.setProgress((int) ((progress / total) * 100));
+                                    }
+                                });
+                            }
                         }
 
-                        return null;
-                    }
-
-                    protected void onPostExecute(Void result) {
+                        return deleted;
+                    }
+
+                    protected void onPostExecute(Integer result) {
                         super.onPostExecute(result);
+                        finishDeleting();
+                    }
+
+                    @Override
+                    protected void onCancelled(Integer result) {
+                        super.onCancelled(result);
+                        // result is null when the stop lands before doInBackground starts.
+                        int deleted = result == null ? 0 : result;
+                        finishDeleting();
+                        Toast.makeText(owner.context, "Stopped after deleting " + deleted + " of "
+                                + totalFiles + " files", Toast.LENGTH_SHORT).show();
+                    }
+
+                    // Shared by a finished and a stopped run.
+                    private void finishDeleting() {
+                        // The dialog is shared with the rest of the fragment, so the stop hook is
+                        // taken off and the dialog made non-cancelable again, as it was before.
+                        owner.progressDialog.setOnCancelListener(null);
+                        owner.progressDialog.setCancelable(false);
 
                         // Reload first, then notify and reattach the adapter to show the result.
                         VoiceNotesDuplicateFragment.refresh(owner);
@@ -113,15 +148,30 @@
                         // The rows as listed now, on the UI thread: a reload that lands while the files are
                         // deleted refills the list, not this copy.
                         listed = new ArrayList<>(owner.items);
+                        // Counted from the same copy, so the total cannot drift when owner.items
+                        // is reloaded during the run.
+                        totalFiles = 0;
+                        for (PathGroup group : listed) {
+                            totalFiles += Math.max(0, group.paths.size() - 1);
+                        }
+                        final AsyncTask<Void, Void, Integer> self = this;
 
                         owner.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                         // Unlike the sent-video delete, this dialog also gets a title.
                         owner.progressDialog.setTitle("Please Wait...");
-                        owner.progressDialog.setMessage("Deleting...");
+                        owner.progressDialog.setMessage("Deleting... 0/" + totalFiles
+                                + "\nPress Back to stop.");
                         owner.progressDialog.show();
-                        owner.progressDialog.setCancelable(false);
-                        // The user cannot dismiss the dialog. Only onPostExecute closes it.
+                        // Back stops the run after the file being deleted; a touch outside the
+                        // dialog still does nothing.
+                        owner.progressDialog.setCancelable(true);
                         owner.progressDialog.setCanceledOnTouchOutside(false);
+                        owner.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                // false: the file being deleted now is not interrupted.
+                                self.cancel(false);
+                            }
+                        });
                     }
                 };
 
